On the trim screen, playback ignores the picked range. Once a drag finishes the player jumps to the start of the pick, but from there it runs past the chosen end to the end of the video, so users cannot check where the clip will stop before cutting it.

Playing should preview the pick. It should stop when it reaches the chosen end, or the end of the video, and return, paused, to the chosen start. Playback that begins outside the pick should begin at its start instead. Dragging a handle must not make the picture jump before the drag is finished, and an empty range should leave playback as it is today.

The player is built in `initView` and handed straight to the player view, and nothing there ties it to the range bar. The only link is in the trim-change listener, where a finished drag calls `player.seekTo(startMs)`. So the start of the pick reaches the player and the end never does. The listener uses `endMs` only to hold the range to `maxDurationMs`.

Take a 90000 ms video with the pick dragged to 20000–35000. Today the finished drag seeks to 20000, and playing runs through 35000 and on to 90000. The user sees the first frame of the clip but gets no sign of where it ends, and that is the half of the decision that is easiest to get wrong. If playback is moved to 60000 and play is pressed, it carries on from 60000, which is not in the clip at all.

One option is a clipped media item, which media3 supports. I don't want it here: every finished drag would need a new item and another `prepare()`, and positions would then count from the clip's start instead of the video's, while `seekTo(startMs)` relies on video time. Changing the item would also mean a reload after each small adjustment. Leaving the whole file loaded and watching the position keeps one time base for the editor and the player.

So I add a `Player.Listener` and a small periodic check on the main looper that runs only while the player is playing. `onIsPlayingChanged` clears any pending check first and schedules a new one only when playback is on, so there is never more than one waiting and none while paused. The check runs every 50 ms, which means playback can overshoot the chosen end by roughly that much before it is caught. That is fine for a preview, because the cut itself does not depend on it.

At the chosen end I pause and seek to the start rather than loop. Looping looks tempting, but a preview left running would then never finish by itself, including when the screen is in the background, unless I also took on lifecycle handling. Stopping never makes playback last longer than it does now, and pressing play again repeats the pick. With the same example, the check that first sees 35000 or more pauses the player and puts it back at 20000. Starting from 60000 seeks to 20000 and keeps playing from there.

The end of the file needs its own handling. When the pick runs to the video's last millisecond, the player can reach its ended state between two checks, playing turns off, and the periodic check never sees the end. `onPlaybackStateChanged` covers that by doing the same rewind on `STATE_ENDED`. I do this only while `getPlayWhenReady()` is true. Someone who moves to the very end while paused is left there, and because the rewind pauses first, a start that lies at the very end of the media cannot set off a string of rewinds.

Dragging is the delicate part. The comment in the listener says the player seeks only once the drag finishes, and the check would break that if a handle passed the current position while the video plays. A `dragging` flag, set from `!finished`, holds back every automatic seek until the drag ends, and then the existing `seekTo(startMs)` takes over. I set the flag after the clamp on purpose: if `setTrimRangeMs` calls the listener again from inside, which I have not checked, the outer call still has the last word.

The listener is installed each time a video is loaded, so the flag goes back to false at that point as well. Otherwise a drag interrupted by a new video could leave the preview unguarded. One thing still to check in the editor is whether a cancelled touch also reports `finished`. If it doesn't, the preview would run freely until the next finished drag or the next load, which is the behaviour of today and not something worse.

An empty range has to be left alone. With a start and end both at 0, every position is already at or past the end, and a naive comparison would stop playback the moment it begins. `isPreviewBounded()` therefore requires the end to be greater than the start, and otherwise the player runs as it does now. In `onDestroy` the pending check must go before the player is released, so that no late callback touches a released player.

Tests should pin down four cases: playing across the chosen end leaves the player paused at the start, play from outside the pick begins at its start, a range that ends with the video also rewinds, and a check that falls in the middle of a drag doesn't seek. The existing activity test reads the trim end from `trimEditor`, polls `trimming` and checks the result extras. None of these changes, since the preview only reads the editor's range and never sets it.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -63,6 +66,12 @@
     public long maxDurationMs;
     public long durationMs;
     public boolean trimming;
+    /** True while a handle is being dragged; the preview does not seek by itself then. */
+    public boolean dragging;
+    /** How often the position is compared with the picked end while the preview plays. */
+    private static final long PREVIEW_TICK_MS = 50L;
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    public final Runnable previewTick = this::checkPreviewEnd;
     /**
      * A single thread, so cuts run one at a time off the UI thread. It is shut down in onDestroy.
      */
@@ -110,6 +119,52 @@
         PlayerView playerView = rootView.findViewById(R.id.player_trimmer);
         player = new ExoPlayer.Builder(requireContext()).build();
         playerView.setPlayer(player);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                previewHandler.removeCallbacks(previewTick);
+                if (isPlaying) {
+                    startPreview();
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // A range that ends with the video can end between two ticks.
+                if (playbackState == Player.STATE_ENDED && player.getPlayWhenReady() && isPreviewBounded()) {
+                    rewindPreview();
+                }
+            }
+        });
+    }
+
+    /** An empty range, or one still being dragged, does not bound the preview. */
+    public final boolean isPreviewBounded() {
+        return !dragging && trimEditor.getTrimEndMs() > trimEditor.getTrimStartMs();
+    }
+
+    /** Playback that begins outside the picked range begins at its start instead. */
+    public final void startPreview() {
+        long startMs = trimEditor.getTrimStartMs();
+        long positionMs = player.getCurrentPosition();
+        if (isPreviewBounded() && (positionMs < startMs || positionMs >= trimEditor.getTrimEndMs())) {
+            player.seekTo(startMs);
+        }
+        previewHandler.postDelayed(previewTick, PREVIEW_TICK_MS);
+    }
+
+    public final void checkPreviewEnd() {
+        if (isPreviewBounded() && player.getCurrentPosition() >= trimEditor.getTrimEndMs()) {
+            rewindPreview();
+            return;
+        }
+        previewHandler.postDelayed(previewTick, PREVIEW_TICK_MS);
+    }
+
+    /** Pauses before seeking, so the preview waits at the picked start. */
+    public final void rewindPreview() {
+        player.pause();
+        player.seekTo(trimEditor.getTrimStartMs());
     }
 
     @Override
@@ -152,10 +207,13 @@
             if (endMs - startMs > maxDurationMs) {
                 trimEditor.setTrimRangeMs(startMs, startMs + maxDurationMs);
             }
+            // Set after the clamp, so the state of this call is the one that stays.
+            dragging = !finished;
             if (finished) {
                 player.seekTo(startMs);
             }
         });
+        dragging = false;
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoPath))));
         player.prepare();
     }
@@ -230,6 +288,7 @@
         super.onDestroy();
         // shutdownNow stops the worker, so no queued cut runs after the fragment is destroyed.
         worker.shutdownNow();
+        previewHandler.removeCallbacks(previewTick);
         if (player != null) {
             player.release();
         }
